The news list always asks the server for as many items per page as the string resource holds. Nothing lets a screen ask for a different page size, for example a short preview on the shop page next to a full list elsewhere. Screens that want fewer items must fetch the full page and throw the rest away. Callers should be able to fix a positive page size when they create or configure the request, or return to the resource default. Existing callers that pass only a context must keep the current behaviour exactly, and bad sizes should be rejected early.

Today the request builds its parameters in `newParams`. It creates an `AuthParams`, lets it stamp the common set, then reads `R.string.get_muji_news_list_num` through the static `AuthParams.context` and puts that raw string under `num`. The page size is therefore a property of the build, not of the request. The only constructor takes a `Context`, and no field carries per-instance configuration. So every screen that loads news gets the same page length, whatever it actually shows.

The gap is real because a fragment owns a `NewsListRequest` as a public field and creates it with `new NewsListRequest(getContext())`. Any second screen with a different layout, such as a compact teaser, has only two options. It can load a full page and discard most of it, or it can change the resource for everyone. Neither is good, so the size should become an optional per-instance setting.

I keep the resource as the default and layer an explicit value on top. I add an int field `newsShowNum` with a sentinel `UNSPECIFIED_NUM` of 0. A second constructor takes the size, and a setter plus a `clearNewsShowNum` let a caller change or drop it later. A private `resolveNewsShowNum(Context)` returns `String.valueOf(newsShowNum)` when a size was given. Otherwise it returns exactly what `getString(R.string.get_muji_news_list_num)` returns today. `newParams` then puts that result under `num`. The one-argument constructor never touches the field, so existing callers send byte-for-byte the same parameter as now.

I considered parsing the resource into an int and always sending a normalised number. That would quietly change what goes to the server whenever the resource holds something like a padded or unusual string. It would also force me to invent a fallback for unparsable values. Passing the resource string through untouched when no override exists avoids both. The sentinel works because 0 is also Java's default for an int field, and 0 is never a valid page size.

Validation sits in the setter, which the new constructor also calls, so there is only one rule. A value of 0 or below throws `IllegalArgumentException` with a message naming the bad value. I reject 0 on purpose rather than treating it as "use the default". Silently mapping a caller's 0 to the resource size would hide bugs, and `clearNewsShowNum` exists for callers who really want the default back. I set no upper bound, because the code shows none the server enforces.

The cache key needs no change. `cacheKey` copies every parameter except `app_auth_key` and `app_timestamp`, so `num` already lands in the key. A preview request for 3 items and a full list therefore get separate cache entries and cannot serve each other's data. That is exactly right.

Example: suppose the resource holds "20". Under the present lines, `new NewsListRequest(ctx)` sends `num=20`, and there is no way to get anything else. Under the new lines the same constructor still sends `num=20`. `new NewsListRequest(ctx, 3)` sends `num=3`, and its cache key contains `num=3` instead of `num=20`. Calling `clearNewsShowNum()` on that second request makes its next `newParams` send `num=20` again. `new NewsListRequest(ctx, 0)` or `setNewsShowNum(-1)` throws before any request is built.

There is one ordering concern. `PagedLoader` probably builds `params` from `newParams` when loading starts, but its constructor might call `newParams` once itself. If it does, a size passed to the new constructor arrives after `super(context)` and would miss that first build. That still has to be checked in `PagedLoader`. Either way, the javadoc tells callers to set the size before the first page is loaded. Changing the page size mid-paging would probably misalign offsets if the loader counts pages by item count. The field is a plain int, so the class stays `Serializable` without further work.

The helper takes the context as a parameter rather than reaching for a static itself. `newParams` passes `AuthParams.context`, which the `AuthParams` constructor has just assigned, the same context the old line used. The header comment and the inline comment in `newParams` both say the page size comes from a string resource. Both become only half true, so I reword them to say the caller's value wins and the resource is the fallback.

Tests should pin down several things. With the one-argument constructor, `num` must equal the resource string exactly. With an explicit positive size, `num` must be that number as a decimal string. After `clearNewsShowNum`, the resource value must come back. Zero and negative sizes must throw from both the constructor and the setter. Two requests differing only in size must produce different `cacheKey` values, and `app_auth_key` and `app_timestamp` must still be absent from either key.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of news through PagedLoader from baseUrl + "api/mpl/v4" + the news-list resource.
- * The parameters are the common auth set plus num, whose page size comes from a string resource,
+ * The parameters are the common auth set plus num. The page size is the one the caller fixed
+ * through the constructor or setNewsShowNum, and otherwise comes from a string resource,
  * and each element under "news" becomes a News. cacheKey removes the per-call auth key and
  * timestamp so that repeated requests share a cache entry.
  */
@@ -26,8 +27,24 @@
  */
 public class NewsListRequest extends PagedLoader<News> implements Serializable {
 
+    /** 取得件数が指定されていないことを表す値 */
+    private static final int UNSPECIFIED_NUM = 0;
+
+    /** 呼び出し側が指定した取得件数。UNSPECIFIED_NUM の場合はリソースの値を使う */
+    private int newsShowNum = UNSPECIFIED_NUM;
+
     public NewsListRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 取得件数を指定してリクエストを作成
+     * @param context コンテキスト
+     * @param newsShowNum 1ページあたりの取得件数（1以上）
+     */
+    public NewsListRequest(Context context, int newsShowNum) {
+        super(context);
+        setNewsShowNum(newsShowNum);
     }
 
     /**
@@ -62,6 +79,25 @@
     }
 
     /**
+     * 1ページあたりの取得件数を指定
+     * 最初のページを読み込む前に呼ぶこと
+     * @param newsShowNum 取得件数（1以上）
+     */
+    public void setNewsShowNum(int newsShowNum) {
+        if (newsShowNum <= 0) {
+            throw new IllegalArgumentException("newsShowNum must be positive: " + newsShowNum);
+        }
+        this.newsShowNum = newsShowNum;
+    }
+
+    /**
+     * 取得件数の指定を解除し、リソースの値に戻す
+     */
+    public void clearNewsShowNum() {
+        this.newsShowNum = UNSPECIFIED_NUM;
+    }
+
+    /**
      *    リクエストパラメータを構築します
      */
     @Override
@@ -71,10 +107,9 @@
         // context the constructor just assigned.
         RequestParams requestParams = authParams.buildCommonParams(authParams.context);
 
-        // The page size comes from a string resource rather than being fixed as in the favorite
-        // requests.
-        String newsShowNum = AuthParams.context.getString(R.string.get_muji_news_list_num);
-        requestParams.params.put("num", newsShowNum);
+        // The page size is the caller's choice when one was given, and otherwise comes from a
+        // string resource rather than being fixed as in the favorite requests.
+        requestParams.params.put("num", resolveNewsShowNum(AuthParams.context));
         return requestParams;
     }
 
@@ -90,4 +125,16 @@
         }
         return buildQueryUrl(apiPath(), cacheKeyParams);
     }
+
+    /**
+     * リクエストに載せる取得件数を決定
+     * @param context リソースを読むコンテキスト
+     * @return 指定された件数、未指定ならリソースの値
+     */
+    private String resolveNewsShowNum(Context context) {
+        if (newsShowNum != UNSPECIFIED_NUM) {
+            return String.valueOf(newsShowNum);
+        }
+        return context.getString(R.string.get_muji_news_list_num);
+    }
 }
